Navigating the folio item tree is inconsistent and incomplete. Calling getFolio on the root folio itself fails with a null pointer instead of returning it. getContentStack never looks at the root item. Each method walks the tree in its own way, and findById spots containers by catching a failed cast. There is no way to ask for the nearest ancestor of a given type, or for all descendants of a type, so subclasses keep writing their own loops. The base class should offer one consistent, typed way to walk both up and down the tree.

The base class has two downward walks and two upward walks, and each is written differently. applyState checks `this instanceof HasChildren`, casts, null-checks getChildren and loops. findById does the same job another way: it casts unconditionally inside a try block and treats a ClassCastException as "not a container". Going upward, getFolio starts from `this.parent` and climbs while the current node has a parent. getContentStack starts from `this` and climbs with the same `currentNode.parent != null` condition, so it leaves the loop before it ever tests the root.

These differences cause real edge-case bugs. In getFolio, when the receiver is the root, `this.parent` is null and the loop condition reads `currentNode.parent` on null, which throws a NullPointerException. The method cannot answer the most basic question for the Folio itself. For a direct child of the folio it works only because the loop body never runs. In getContentStack the loop stops as soon as the node has no parent, so a ContentStack sitting at the root of a tree would never be returned. Its doc comment admits this, but nothing requires it.

Beyond those bugs there is a gap. Callers already lean on tree navigation. ActionData casts `getParent()` to ContainerOverlayData or Overlay, and calls `getContentStack().findById(target)`. ImageContentData and VideoOverlayData reach for the content stack to resolve URIs. The only typed upward lookup is the one hard-coded for ContentStack. There is no typed downward lookup at all, so code that wants every Overlay under a stack has to reimplement the recursion.

I want one private source of truth for "the children of this item". It will be a private method that returns the result of getChildren when the item is HasChildren and the list is non-null, and an empty list otherwise. Every downward walk then becomes a plain for-each with no cast or null check at the call site, and the try/catch around the cast disappears. I keep it private on purpose. A protected or public name on a base class this widely subclassed could collide with a method some subclass already declares, and a private method cannot. I type it as `Iterable<? extends FolioItem>`. ContainerOverlayData declares `List<? extends FolioItem> getChildren()` and the existing loops iterate getChildren() as FolioItem, so whatever HasChildren declares is something that type can be assigned to.

For the upward direction I add a generic `findAncestorOfType(Class<T>, boolean includeSelf)`. It starts at `this` or at `parent` and follows parent links until it finds an instance of the type or runs off the top, returning null in that case. The loop condition is `currentNode != null`, not `currentNode.parent != null`. That one choice fixes both upward bugs: the root is inspected, and a null starting point is harmless. I also add `getRoot()`, which climbs from `this` and so returns the receiver itself when it has no parent.

getFolio is then rebuilt on getRoot. For any item that has a parent, the topmost ancestor reached from `this` is the same one the old loop reached from `this.parent`, so existing callers such as ContentStack's `getFolio().getLoader()` get the same object. Only the root case changes, from a NullPointerException to returning the folio. The assertion that the root is a Folio stays as it is.

getContentStack becomes `findAncestorOfType(ContentStack.class, true)`, followed by the existing assertion with its message text unchanged. Take an ImageContentData whose chain is ImageContentData → ContentStack → Folio. Under the present lines, the first iteration tests the image, the second tests the stack and breaks. The new lines test the image, then the stack, and return it: same result. Now take a lone ContentStack with no parent. The present loop never runs, the assertion fires and null comes back. The new code tests the receiver, which is a ContentStack, and returns it. The Folio at the top of ordinary trees is presumably not a ContentStack, so for real documents the answers should stay the same. I have to update the method's comment, because it says the root is never checked.

For the downward direction I add `findDescendantsOfType(Class<T>)`. It returns a fresh list of every strict descendant that is an instance of the type, in pre-order depth-first order, which matches the order findById uses. The receiver is deliberately left out. Callers that want it can test it themselves, and leaving it out keeps the method symmetric with the "children of" meaning of the walk. A private recursive collector does the work, calling itself on each child. A private method can be invoked on another FolioItem instance because the call is inside the same class.

I leave applyState and findById as recursive calls to the child's own method rather than routing them through a generic visitor. Overlay overrides applyState and calls super, and subclasses may override findById too. If a single traversal visited every node itself, those overrides would be bypassed for grandchildren, which would quietly change behaviour. Keeping the per-child virtual call and only swapping the child source keeps dispatch exactly as it is today.

findById keeps its contract. It returns `this` when `itemId.equals(name)`, otherwise the first depth-first match among the children, otherwise null. It still calls equals on itemId, so a null itemId still throws as the doc says. I am not widening that contract as part of this work. For an item that is not a container, the old code caught the exception and searched nothing. The new code iterates an empty list. The visible result is null in both cases.

Other details: the new methods need ArrayList, Collections and List imports. I use `Collections.<FolioItem>emptyList()` so inference does not depend on the language level. The unused Iterator import stays, since removing it is not part of this task. The class header comment currently describes the separate walks, so I rewrite its second half to describe the shared helpers.

Tests should pin down these behaviours:
- getFolio on the Folio root returns that root.
- getFolio on a deeply nested item returns the same root as before.
- getContentStack on an item under a stack returns the nearest stack, and on a parentless ContentStack returns itself.
- findAncestorOfType with includeSelf false skips the receiver.
- findAncestorOfType returns null with no match.
- findDescendantsOfType on a leaf returns an empty list.
- findDescendantsOfType on a two-level tree returns matches in pre-order and excludes the receiver.
- findById returns the same results as before, both on a non-container item and on a container whose getChildren is null.

@@ -1,15 +1,19 @@
 /*
  * Base of the folio item tree. Each item keeps its parent link and an id, and stores its XML
  * element only when PPApplication.enabled is set. Items that implement HasChildren are containers:
- * applyState and findById recurse depth-first through getChildren, while getFolio and
- * getContentStack walk the parent links upward.
+ * applyState, findById and findDescendantsOfType recurse depth-first through one shared view of
+ * the children, while getRoot, getFolio, getContentStack and findAncestorOfType walk the parent
+ * links upward, always including the root item.
  */
 package com.ralsavia.reader.model.folio;
 
 import com.ralsavia.reader.PPApplication;
 import com.ralsavia.reader.util.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -36,14 +40,21 @@
      */
     public void applyState(ViewState state, boolean configChanged) {
         // propagate to all children
-        HasChildren currentFolioItem = null;
-        if (this instanceof HasChildren) currentFolioItem = (HasChildren)this;
+        for (FolioItem childFolioItem : getChildItems()) {
+            childFolioItem.applyState(state, configChanged);
+        }
+    }
 
-        if ((currentFolioItem != null) && (currentFolioItem.getChildren() != null)) {
-            for (FolioItem childFolioItem : currentFolioItem.getChildren()) {
-                childFolioItem.applyState(state, configChanged);
-            }
+    /**
+     * Returns the direct children of this item, or an empty list when this item is not a
+     * HasChildren container or its container has no child list.
+     */
+    private Iterable<? extends FolioItem> getChildItems() {
+        if (this instanceof HasChildren) {
+            Iterable<? extends FolioItem> children = ((HasChildren)this).getChildren();
+            if (children != null) return children;
         }
+        return Collections.<FolioItem>emptyList();
     }
 
     /**
@@ -69,28 +80,30 @@
      * match among the children, or null if there is none. itemId must not be null.
      */
     public FolioItem findById(String name) {
-        FolioItem result = this;
+        if (itemId.equals(name)) return this;
 
-        if (!itemId.equals(name)) {
-            result = null;
+        for (FolioItem childFolioItem : getChildItems()) {
+            FolioItem result = childFolioItem.findById(name);
+            if (result != null) return result;
+        }
+        return null;
+    }
 
-            HasChildren currentFolioItem = null;
-            try {
-                // An item that is not HasChildren throws ClassCastException here, so none of its
-                // children are searched.
-                currentFolioItem = (HasChildren)this;
-            } catch (ClassCastException e) {
-                // not a container, no children to search
-            }
+    /**
+     * Returns every descendant of this item (not the item itself) that is an instance of the
+     * given type, in the same depth-first order findById searches.
+     */
+    public <T> List<T> findDescendantsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        collectDescendants(type, matches);
+        return matches;
+    }
 
-            if ((currentFolioItem != null) && (currentFolioItem.getChildren() != null)) {
-                for (FolioItem childFolioItem : currentFolioItem.getChildren()) {
-                    result = childFolioItem.findById(name);
-                    if (result != null) break;
-                }
-            }
+    private <T> void collectDescendants(Class<T> type, List<T> matches) {
+        for (FolioItem childFolioItem : getChildItems()) {
+            if (type.isInstance(childFolioItem)) matches.add(type.cast(childFolioItem));
+            childFolioItem.collectDescendants(type, matches);
         }
-        return result;
     }
 
     public String getId() {
@@ -102,30 +115,44 @@
     }
 
     /**
-     * Climbs from the parent to the topmost ancestor and asserts it is a Folio.
+     * Returns the topmost ancestor of this item, or this item itself when it has no parent.
+     */
+    public FolioItem getRoot() {
+        FolioItem currentNode = this;
+        while (currentNode.parent != null) currentNode = currentNode.parent;
+        return currentNode;
+    }
+
+    /**
+     * Returns the nearest item of the given type, starting at this item when includeSelf is set
+     * and at the parent otherwise, and checking every ancestor up to and including the root.
+     * Returns null when no such item exists.
+     */
+    public <T> T findAncestorOfType(Class<T> type, boolean includeSelf) {
+        FolioItem currentNode = includeSelf ? this : this.parent;
+        while (currentNode != null) {
+            if (type.isInstance(currentNode)) return type.cast(currentNode);
+            currentNode = currentNode.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Climbs to the topmost ancestor (this item itself when it is the root) and asserts it is a
+     * Folio.
      */
     public Folio getFolio() {
-        FolioItem currentNode = this.parent;
-        while (currentNode.parent != null) currentNode = currentNode.parent;
+        FolioItem currentNode = getRoot();
         DebugUtils.assertTrue((currentNode instanceof Folio));
         return (Folio)currentNode;
     }
 
     /**
-     * Returns this item or its nearest ContentStack ancestor. The root itself is never checked,
-     * and if nothing is found an assertion fires and null is returned.
+     * Returns this item or its nearest ContentStack ancestor, the root included. If nothing is
+     * found an assertion fires and null is returned.
      */
     public ContentStack getContentStack() {
-        ContentStack currentContentStack = null;
-
-        FolioItem currentNode = this;
-        while (currentNode.parent != null) {
-            if (currentNode instanceof ContentStack) {
-                currentContentStack = (ContentStack)currentNode;
-                break;
-            }
-            currentNode = currentNode.parent;
-        }
+        ContentStack currentContentStack = findAncestorOfType(ContentStack.class, true);
 
         DebugUtils.assertTrueWithMessage((currentContentStack != null), "FolioItem.GetContentStack - can't find parent content stack");
         return currentContentStack;
